When the filter screen opens, any choice the user makes before the filter groups finish loading is silently thrown away once the loaded selection arrives. If loading fails, the screen is left with an empty selection and the selection it was opened with is lost too. Both cases lose the user's intent and return a misleading filter to the caller. Choices made during loading, including a reset, should carry over onto the loaded selection. A failed first load should still present the opening selection together with those choices. A failed reload should leave an already loaded selection alone.

Today the presenter starts with `currentFilter` as a fresh, empty `FilterSelection`. `loadFilters` fetches on an io thread and merges `initialFilter` into the loaded selection. It then hands the result to `onFiltersLoaded` on the main thread, which calls `setCurrentFilter(filterState)` and so replaces the object outright. Any `selectFilter`, `updateFilter` or `resetFilter` call made while the fetch was running went into the placeholder. The field's own comment admits those edits "are dropped" when the merged selection is swapped in. On failure, `onLoadFailed` only shows the error and refreshes. The comment there says `currentFilter` stays the empty placeholder, so the launching selection never reaches the screen at all.

The cause is that an edit is stored only as a side effect on whichever object happens to be current. Once that object is replaced, the edit is gone. Nothing remembers what the user did, only where it happened to land.

Here is a concrete case. Suppose the screen is opened with an initial selection containing some group A, and the user picks group B before the fetch returns. Under the present lines the placeholder receives `setGroup(B)`. The loaded selection gets `merge(initialFilter)` with A. Then the placeholder is discarded, so `getFilterResult` copies a selection with A and the loaded groups but without B. If the fetch fails instead, `currentFilter` is the placeholder holding only B, and A is lost. Under the new behaviour, a successful load yields the loaded selection, merged with A, with `setGroup(B)` then applied to it. A failure yields a fresh selection with A merged in and `setGroup(B)` applied. Whatever `setGroup` does with B when A is already present happens the same way it would if the user picked B after loading.

I want the presenter to remember edits as operations, not just as mutations of the current object. I will keep an ordered log of edits as `io.reactivex.functions.Consumer<FilterSelection>` entries. RxJava already sits on the classpath, and its `Consumer.accept` is allowed to throw, which fits the file's existing `throws Exception` style on the callbacks. `selectFilter` and `updateFilter` still apply `setGroup` to `currentFilter` right away, so `getFilter` keeps reflecting the edit immediately. Each also records the same operation. `resetFilter` still clears in place. It also empties the log and records a single `clearAll`, because once everything is cleared the earlier edits cannot change the outcome.

The replay happens in `onFiltersLoaded`, before `setCurrentFilter`. That method runs after `observeOn(AndroidSchedulers.mainThread())`. The edit methods are probably called from the main thread as well, since they come from the screen. So no edit can land between the replay and the swap, and the log needs no locking. I deliberately do not replay inside `emitMergedFilter`. That runs on the io thread, where it would race with the main-thread edits, and an edit made after the replay but before delivery would be lost again.

One alternative the code suggests is to merge the placeholder into the loaded selection with `merge`, the same way `initialFilter` is merged. I reject it. What `merge` does with a cleared selection is not something I can rely on, and a merge of states cannot express "the user reset everything". A reset during loading would then leave the loaded and initial groups in place, which contradicts what the user did. Replaying the operations gives exactly the result the user would have seen had the data already been there.

Another alternative is to refuse edits until loading finishes. That would need view changes, and it would still lose the launching selection on failure, so it does not solve the second half.

I never trim the log after a successful load. That way a second `loadFilters` call, such as a retry or refresh, produces the fresh loaded selection plus `initialFilter` plus every edit recorded since the screen opened or since the last reset. That matches the current state instead of silently reverting it. The log only grows by one entry per edit and shrinks on every reset, so its size stays in line with what a user does on one screen.

For failure I add a `filtersLoaded` flag, set right after a successful swap. If no load has succeeded yet, `onLoadFailed` builds a fallback: a new `FilterSelection`, `initialFilter` merged in when it is not null, and the log replayed on top. That fallback becomes the current selection. The null check matters because the presenter is built from whatever the factory receives, and an opening selection may well be absent. If a load already succeeded, a later failed reload leaves the loaded selection untouched, as before. Building the fallback can fail in `merge` or in a replayed edit. Such an exception would otherwise escape the error consumer and crash, so I catch it, log it with `timber.log.Timber.e` as the emitters already do, and keep the placeholder. The error display and refresh then run exactly as today.

Several comments become false and have to change: the class header's description of where the current selection comes from, the placeholder field's statement that early edits are dropped, and the failure comment in `onLoadFailed`. The comment in `onFiltersLoaded` about objects handed out earlier by `getFilter` stays true. The swap still happens, and now it also happens on a first-load failure. The `resetFilter` comment about clearing in place stays true as well.

There are edge cases to think through. An edit made after a successful load is applied to the live object and also recorded, so it is only replayed if another load happens. A reset during loading followed by picking group C records clear then C, so the loaded selection ends up cleared with C set. That is the same as doing those steps after loading. After `cancel`, nothing is delivered, so no replay happens and the placeholder keeps its directly applied edits, which is unchanged. If the replay throws inside `onFiltersLoaded`, RxJava's lambda observer probably routes that to the error consumer, which then builds the fallback if no load had succeeded yet.

Nothing outside this class needs to change. The constructor signature that the factory calls stays as it is. The `FilterPresenter` methods keep their signatures, so the module's provider is unaffected. The only behaviour callers notice is that `getFilter` and `getFilterResult` now contain the early edits, and the opening selection after a failed first load.

A test should pin down a few things. First, a `selectFilter` call made before the loader's result is delivered must show up in `getFilterResult` afterwards. Second, a `resetFilter` during loading must leave the loaded selection cleared. Third, a failing loader on the first attempt must give a current selection with the initial filter merged and the edits applied. Fourth, a failing reload after a successful one must keep the loaded object returned by `getFilter` identical to before. Finally, a null initial filter with a failing loader must not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the available filter groups on an io thread and merges in the selection the screen was
- * opened with. The result becomes the current selection, which the screen then edits. On success
+ * opened with. Every edit the screen makes is recorded and replayed onto that result before it
+ * becomes the current selection, so choices made during loading survive; if no load has succeeded
+ * yet, a failure falls back to the opening selection plus those edits. On success
  * the view hides progress and refreshes; on failure it shows an error and refreshes, with both
  * outcomes handled on the main thread. Every subscription goes into one CompositeDisposable that
  * cancel disposes.
@@ -17,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class FilterPresenterImpl implements FilterPresenter {
@@ -30,9 +36,19 @@
     private FilterSelection initialFilter;
     /**
      * Starts as an empty placeholder. Edits made before loading finishes go into this placeholder
-     * and are dropped when onFiltersLoaded swaps in the merged selection.
+     * and are also recorded, so they are replayed onto the merged selection when it is swapped in.
      */
     private FilterSelection currentFilter;
+    /**
+     * Every edit made through this presenter, in order. A reset drops everything recorded before
+     * it, because clearing makes earlier edits irrelevant. Only touched on the main thread.
+     */
+    private final List<Consumer<FilterSelection>> editLog = new ArrayList<>();
+    /**
+     * Set once a load has delivered a selection. Until then a failed load falls back to the
+     * opening selection instead of leaving the placeholder empty.
+     */
+    private boolean filtersLoaded;
 
     FilterPresenterImpl(FilterView view, FiltersLoader repository, FilterSelection initialFilter) {
         this.view = view;
@@ -126,22 +142,56 @@
     }
 
     private void onFiltersLoaded(FilterSelection filterState) throws Exception {
+        // Edits made while the load was running went into the old selection; replay them so the
+        // loaded selection reflects what the user already chose. This runs on the main thread, so
+        // no edit can slip in between the replay and the replacement.
+        replayEdits(filterState);
         // After this replacement, any object handed out earlier by getFilter is no longer the live
         // selection.
         setCurrentFilter(filterState);
+        filtersLoaded = true;
         view.hideProgress();
         view.refreshData();
     }
 
     private void onLoadFailed(Throwable error) throws Exception {
-        // On failure currentFilter remains the empty placeholder.
+        // Without any loaded selection, fall back to the opening selection plus the recorded edits
+        // instead of the empty placeholder. After an earlier successful load the loaded selection
+        // is kept as it is.
+        if (!filtersLoaded) {
+            try {
+                setCurrentFilter(buildFallbackFilter());
+            } catch (Throwable e) {
+                timber.log.Timber.e(e, "Error restoring filters");
+            }
+        }
         view.showProgress(R.string.error);
         view.refreshData();
     }
 
+    private FilterSelection buildFallbackFilter() throws Exception {
+        FilterSelection fallback = new FilterSelection();
+        if (initialFilter != null) {
+            fallback.merge(initialFilter);
+        }
+        replayEdits(fallback);
+        return fallback;
+    }
+
+    private void replayEdits(FilterSelection target) throws Exception {
+        for (Consumer<FilterSelection> edit : editLog) {
+            edit.accept(target);
+        }
+    }
+
+    private void recordEdit(Consumer<FilterSelection> edit) {
+        editLog.add(edit);
+    }
+
     @Override
     public void selectFilter(FilterGroup filter) {
         currentFilter.setGroup(filter);
+        recordEdit(selection -> selection.setGroup(filter));
     }
 
     @Override
@@ -173,6 +223,7 @@
     @Override
     public void updateFilter(FilterGroup filter) {
         currentFilter.setGroup(filter);
+        recordEdit(selection -> selection.setGroup(filter));
     }
 
     private void setCurrentFilter(FilterSelection currentFilter) {
@@ -186,5 +237,8 @@
     public void resetFilter() {
         // Clears in place, so anyone holding the object from getFilter sees the cleared state too.
         currentFilter.clearAll();
+        // Earlier edits no longer matter once everything is cleared; only the reset is replayed.
+        editLog.clear();
+        recordEdit(selection -> selection.clearAll());
     }
 }
